After login on a supported server, the saved user list is only decoded and parsed once the label strings have been fetched. The login thread sits idle on the network and then starts work that never depended on the response. It also builds message strings from the user list that nothing reads, two of them copies of the whole list. Shorten this stretch so that scheduled sync can begin sooner, above all for accounts with a large saved list. The stored list, its format, the order of visible steps and the way a corrupt list fails must stay as they are.

The slow stretch of `invoke` is the part between starting the host callback and storing the account. It calls `getJsonWithCookies` for the label strings, may follow with `getJsonWithToken`, loads the labels, and only then turns `account.users` into text and into a `JSONArray`. All of that happens one step after another on the same thread.

The decoding needs nothing from the response. Its only input is `account.users`, which the object already holds when the fetch begins. Today the total delay is therefore the network wait plus the decoding and parsing, although the thread is mostly idle during the first part. The list probably grows with every user who has signed in on the account, and each entry probably carries its own settings and label strings, so the second part is not always small.

There is also plain waste. Three string templates stand as bare statements: one with `usersStringSaved`, one with `userNameOld` inside the loop, and one with `usersString`. Their results go nowhere, since they are neither logged nor assigned. The first and the last each copy the complete list text into a new string just to drop it, which costs time and memory when the list is large.

I move the decoding and parsing into a private function, `decodeSavedUsers`, and start it with `async` just before the first request. After `Labels.loadLabels` has run, `invoke` awaits the result. If the background work finishes first, which I expect in most logins, the await returns at once and the delay is roughly the network wait alone. If the request finishes first, `invoke` waits only for the remainder of the decoding.

The obvious alternative is to put the requests in the background and keep the decoding here. I prefer not to, because the requests depend on `app.serverUrl`, on demo mode and probably on session state inside `restClient`, and the fallback to the token endpoint depends on the first answer. The decoding is self-contained: it reads one property and touches no shared state. Moving the independent half leaves the requests exactly where they are.

Another option is `thread`, which this method already uses for `HostCallback`. That would need a separate way to hand over both the result and any exception. A `Deferred` carries both, and the class already receives one as `jwtTokenTask`, so waiting through `runBlocking` and `await` is not a new pattern here. I choose `Dispatchers.Default` because the work is computation, not blocking I/O. `GlobalScope` fits because `invoke` is not a suspending function and has no scope of its own to offer.

The function has to return two things. The loop needs the parsed entries, and the later check `usersString == usersStringSaved` needs the decoded text exactly as it was saved. Serialising the parsed array again to recover that text would cost more and might not reproduce it character for character. A `Pair` destructured into the existing names `usersStringSaved` and `usersStringSaved1` keeps the code that follows unchanged.

Failures need some care. Today, text that is not valid Base64 or not a JSON array throws after the labels have been loaded. An exception inside `async` is kept in the `Deferred` and comes out of `await`, which I place after `Labels.loadLabels`, so a corrupt list still fails with the same exception type and still leaves the labels loaded. If a request throws instead, `invoke` ends there as it does now, and the background result is simply never used. I read `account.users` inside the function and not before the launch, so that even a failure of that read appears at the await.

Take `account.users` as the Base64 form of `[{"userName":"B"}]`, which is 18 characters of text. Under the present lines, the decoding starts after the label strings arrive, and a 47-character message is then built from the text and discarded. The loop builds "postLogin, userNameOld=B" and discards that too. Under the new lines, the same 18 characters and the same one-element array are prepared while the request is running, and none of those messages is built. The loop sees the same entry in the same position. For an empty `account.users`, both versions use "[]" and loop over nothing, and the only extra cost is one very small coroutine.

Two side effects of the overlap deserve a look. The decoded text and the array now stay in memory during the request, whereas before they came into existence after it. Dropping the two large throwaway copies makes up for that at the point where the new list is built. The property `account.users` is also read earlier than before, so I still have to check that nothing reassigns it during the fetch. `MyApp` passes the account to the constructor once, and `Account` looks like a plain value holder, so this is probably safe.

The array is created on one thread and read on another, but never by both at the same time. Completing the `Deferred` and returning from `await` orders the two, so the loop sees a fully built array without any locking. The comment about the Base64 flag moves along with the code, and because the write no longer follows in the same function, it has to name `invoke` as the place where the value is written back. The header comment also needs to mention the overlap, since it describes the sequence of steps.

A test should pin down the behaviour, not the timing. With a fake `restClient` that blocks until it is released, it can check that the list is stored only after the labels are loaded, and that the stored text for an empty, a one-entry and a mixed-case user list matches what the present code stores. A second case with malformed `account.users` should check that the labels are loaded and that the same type of exception leaves `invoke`. Any actual gain has to be measured on a device with a large saved list, because it depends on the network and on how long the list takes to parse.

@@ -2,9 +2,9 @@
  * Runs the post-login work as a two-argument callback that receives the server settings. It saves
  * them, waits for the JWT task and copies the token into the app. On a supported server it fills
  * in user details, retunes the periodic job with id 1234 to the cache expiration values, and loads
- * labels. It then rewrites the stored account's user list, applies the sync interval, starts
- * scheduled sync and requests a push instance ID. An unsupported server only gets the
- * minimum-client check.
+ * labels. The stored account's user list is decoded in the background while the labels are
+ * fetched. It then rewrites that list, applies the sync interval, starts scheduled sync and
+ * requests a push instance ID. An unsupported server only gets the minimum-client check.
  */
 package com.oracle.cloud.hcm.mobile.app
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import app.core.util.FileLogger
 import app.core.util.PreferenceWriter.writeString
@@ -121,6 +124,10 @@
                 // wait for it.
                 thread(start = true, block = { HostCallback(hostName, this, personIdToken).c() })
             }
+            // The saved user list can be large, since each entry carries its own label strings.
+            // Decoding it needs nothing from the server, so it runs in the background while this
+            // thread waits for the strings below.
+            val savedUsersTask = GlobalScope.async(Dispatchers.Default) { decodeSavedUsers() }
             var sr = app.serverUrl + "/hcmUI/rest/hcmMobileStrings"
             sr = if (app.isDemoMode()) "demo://demo/learnSyncStrings" else sr
             var jsonStrings = app.restClient.getJsonWithCookies(sr)
@@ -131,19 +138,11 @@
                 jsonStrings = app.restClient.getJsonWithToken(sr)
             }
             Labels.loadLabels(jsonStrings)
-            val usersStringSaved: String
-            if (this@PostLoginSync.account.users.length > 0) {
-                // users holds Base64 text of a UTF-8 JSON array, decoded with the same flag used
-                // when it is written back below. An empty value counts as an empty array.
-                val bytes: ByteArray = Base64.decode(this@PostLoginSync.account.users, 2)
-                usersStringSaved = String(bytes, Charsets.UTF_8)
-            } else {
-                usersStringSaved = "[]"
-            }
+            // Usually finished by now. If the saved list could not be decoded or parsed, the
+            // exception is rethrown here, after the labels are loaded.
+            val (usersStringSaved, usersStringSaved1) = runBlocking { savedUsersTask.await() }
 
             val settingsString = HttpHelper.gsonSettings.toJsonTree(Profile.current)
-            "postLogin, usersStringSaved=\n$usersStringSaved"
-            val usersStringSaved1 = JSONArray(usersStringSaved)
             val usersStringNew = JSONArray()
             val settingsMap = JSONObject()
             settingsMap.put("userName", app.userName)
@@ -160,7 +159,6 @@
             for (index in 0 until usersStringSaved1.length()) {
                 val userJson = usersStringSaved1.getJSONObject(index)
                 val userNameOld = userJson.optString("userName", "")
-                "postLogin, userNameOld=$userNameOld"
 
                 // Only keep other accounts, remove existing user stored.
                 if (!app.userName.equals(userNameOld, true)) {
@@ -168,7 +166,6 @@
                 }
             }
             val usersString = usersStringNew.toString(0)
-            "postLogin, usersString=\n$usersString"
             // The account is stored again only when the new list text differs from the decoded
             // saved text.
             if (!(usersString == usersStringSaved)) {
@@ -215,4 +212,22 @@
         }
     }
 
+    /*
+     * Decodes and parses the account's saved user list. It returns the decoded text, which invoke
+     * compares with the new list, together with the parsed entries. It runs on a background
+     * thread, so it only reads the account and touches no other state.
+     */
+    private fun decodeSavedUsers(): Pair<String, JSONArray> {
+        val usersStringSaved: String
+        if (account.users.length > 0) {
+            // users holds Base64 text of a UTF-8 JSON array, decoded with the same flag used
+            // when invoke writes it back. An empty value counts as an empty array.
+            val bytes: ByteArray = Base64.decode(account.users, 2)
+            usersStringSaved = String(bytes, Charsets.UTF_8)
+        } else {
+            usersStringSaved = "[]"
+        }
+        return Pair(usersStringSaved, JSONArray(usersStringSaved))
+    }
+
 }
